Getting the rate from a currency to a company code's currency always uses the rate type with code "M". Callers who need another rate type for that conversion should be able to choose it by its code. Existing calls must keep returning the "M" rate.

The three-argument getExchangeRate works from a company code, a source currency and a date, but it looks up the rate type with the literal "M" in the loader call. A caller holding only a company code therefore has no say in the rate type. The alternative is the four-argument getExchangeRate, which takes a rate type OID and a target currency. Callers such as those reading a ledger's first currency already have both IDs. One that knows only a type code has to resolve the company currency and the type itself.

I move the body into getExchangeRateByTypeCode, which takes the code as a fourth parameter, and let the three-argument method pass "M" to it. I prefer a separate name to another getExchangeRate overload: two four-argument versions differing only in Long against String would be easy to confuse, and a literal null as last argument would not compile. Taking an OID instead would mostly repeat what the four-argument method offers.

Suppose rate type M holds 7.2 and rate type B holds 7.1 for the same currency pair and date. Today the company code route can only give 7.2, because the lookup is fixed. Afterwards the three-argument call still gives 7.2, while the new method with "B" resolves B's OID and gives 7.1. With a code that matches no rate type, say "ZZ", the loaded type is null and exchangeRate comes back as zero, just as a missing "M" does now. I keep that rather than throw, so both entries follow one rule, and I state it in the method comment. How the loader treats a null or empty code still has to be checked.

The header comment needs to describe the new entry, and the remark about exceptions should say getExchangeRate, since the method around it now has four arguments too. Tests should pin down that the three-argument call equals the new one with "M", that a second type yields its own rate, that an unknown code yields zero, and that an exception from the four-argument getExchangeRate still reaches the caller.

@@ -3,8 +3,9 @@
  * type. The four-argument method takes the record with the latest start date on or before the
  * given date. If there is no such record and the rate type is flagged for inversion, it tries the
  * reverse currency pair and inverts that record; otherwise it throws with the type, both
- * currencies and the date. The three-argument method finds the company code's currency and the
- * rate type with code "M", then calls the four-argument method.
+ * currencies and the date. getExchangeRateByTypeCode finds the company code's currency and the
+ * rate type with the given code, then calls the four-argument getExchangeRate. The three-argument
+ * method does the same with code "M".
  */
 package com.vellelia.erp.basis.currency;
 
@@ -124,6 +125,16 @@
 	 * throwing.
 	 */
 	public BigDecimal getExchangeRate(Long CompanyCodeID, Long FromCurrencyID, Long ValidFromDate) throws Throwable {
+		return getExchangeRateByTypeCode(CompanyCodeID, FromCurrencyID, ValidFromDate, "M");
+	}
+
+	/**
+	 * Returns the rate from FromCurrencyID to the company code currency on ValidFromDate, using the
+	 * rate type whose code is ExchRateTypeCode. Returns zero for non-positive IDs or date and when
+	 * no rate type with that code exists, rather than throwing.
+	 */
+	public BigDecimal getExchangeRateByTypeCode(Long CompanyCodeID, Long FromCurrencyID, Long ValidFromDate,
+			String ExchRateTypeCode) throws Throwable {
 		BigDecimal exchangeRate = BigDecimal.ZERO;
 
 		if (CompanyCodeID.longValue() <= 0L) {
@@ -147,14 +158,14 @@
 		}
 		
 		BK_ExchangeRateType billExchangeRateType = (BK_ExchangeRateType) BK_ExchangeRateType.loader(getMidContext())
-				.Code("M").load();
+				.Code(ExchRateTypeCode).load();
 		
 		if(billExchangeRateType == null) {
 			return exchangeRate;
 		}
 		
 		// The company code currency is the target currency. An exception thrown by the
-		// four-argument method reaches the caller; it is not turned into zero.
+		// four-argument getExchangeRate reaches the caller; it is not turned into zero.
 		exchangeRate = getExchangeRate(billExchangeRateType.getOID(), FromCurrencyID, companyCodeCurrencyID,
 				ValidFromDate);
 
